The callback consumer decodes only the first message of each delivery. Any other messages in the same batch are acknowledged along with it without ever reaching the callback handler, so payment callbacks can be lost silently. Every delivered message should be processed, and failures should be redelivered.

In consumeMessage the listener takes msgs.get(0), parses its body into a CallbackDTO, passes it to paymentCallbackEventConsumer.excute and returns one status for the whole list. A comment even says so. If RocketMQ hands over three messages, only the first is decoded. On CONSUME_SUCCESS all three are acknowledged, so the second and third callbacks are dropped. On RECONSUME_LATER all three come back, and none of the others is ever handled. The consumer batch size is probably the client default of one, which hides this. But nothing in the listener depends on that, and any larger batch setting would lose callbacks.

The obvious fix is a loop that returns RECONSUME_LATER on the first failure. For payment callbacks that is poor, because every message handled earlier in the batch would be delivered again and executed twice. RocketMQ's concurrent listener has a better contract for this. When the status is CONSUME_SUCCESS, ConsumeConcurrentlyContext.setAckIndex marks the last acknowledged position, and the messages after it are sent back for retry. So when message i fails I set the ack index to i - 1 and return CONSUME_SUCCESS. The messages already handled are acknowledged, and the failed message and everything after it are redelivered. When the failing message is the first one, I keep returning RECONSUME_LATER. A single-message delivery therefore behaves exactly as it does now. If every message succeeds, the ack index keeps its default and the whole batch is acknowledged.

The parsing, the logging texts and the per-message catch of bad charsets, malformed JSON and handler exceptions stay the same, now once per message. The class header comment and the comments inside the listener describe first-message-only handling and need to match the new behaviour. A test should deliver three messages where the second one's handler throws. It should check that excute runs for the first two, that the ack index is 0, and that the status is CONSUME_SUCCESS.

Example: a batch of [A, B] where both are valid. Today only A is executed and both are acknowledged. With the loop, A and B are both executed and acknowledged. A batch of [A] where the handler throws returns RECONSUME_LATER both before and after.

@@ -1,7 +1,7 @@
 /*
  * Starts a RocketMQ push consumer once the Spring application has started. The consumer joins the
  * callback consumer group and subscribes to the callback tags of the shared topic, using the name
- * server address from RocketEventConfig. For each delivery, the first message body is read as
+ * server address from RocketEventConfig. For each delivery, every message body is read in order as
  * UTF-8 JSON into a CallbackDTO and handed to the autowired PaymentCallbackEventConsumer. The bean
  * declared here supplies a handler that only logs.
  */
@@ -67,23 +67,30 @@
                 new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                // Only the first message of the delivered list is decoded, and the status returned
-                // below is reported for the whole list.
-                MessageExt msg = msgs.get(0);
-                try {
-                    // A bad charset, malformed JSON or an exception from excute all fall into the
-                    // catch below.
-                    CallbackDTO callbackDTO = JSON.parseObject(new String(msg.getBody(),"utf-8"), new TypeReference<CallbackDTO>() {});
-                    paymentCallbackEventConsumer.excute(callbackDTO);
-                    log.info("msg.getMsgId() = {} 执行成功", msg.getMsgId());
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error("msg.getMsgId() = {} 执行失败", msg.getMsgId(), e);
-                    // RECONSUME_LATER tells RocketMQ to deliver the message again later, so a
-                    // failed message is retried rather than acknowledged.
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                // Every message of the delivered list is decoded in order. Processing stops at the
+                // first failure, and only the messages before it are acknowledged.
+                for (int i = 0; i < msgs.size(); i++) {
+                    MessageExt msg = msgs.get(i);
+                    try {
+                        // A bad charset, malformed JSON or an exception from excute all fall into the
+                        // catch below.
+                        CallbackDTO callbackDTO = JSON.parseObject(new String(msg.getBody(),"utf-8"), new TypeReference<CallbackDTO>() {});
+                        paymentCallbackEventConsumer.excute(callbackDTO);
+                        log.info("msg.getMsgId() = {} 执行成功", msg.getMsgId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        log.error("msg.getMsgId() = {} 执行失败", msg.getMsgId(), e);
+                        if (i == 0) {
+                            // RECONSUME_LATER tells RocketMQ to deliver the whole list again later.
+                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        }
+                        // Acknowledge up to the previous message; RocketMQ redelivers the failed
+                        // message and every message after it.
+                        context.setAckIndex(i - 1);
+                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                    }
                 }
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
         });
 
